When the assessment page is rebuilt, for example after rotation or after the system kills and restores the activity, it reads the scores from its original arguments again. It forgets scores set later and forgets a rating the user just submitted, so the bars become editable and the user can send the rating twice. Stars picked but not yet sent are lost whenever the page's view is rebuilt. A failed submission also leaves the unsent scores stored as if they were saved. The page should keep its submitted state and any unsent stars across a rebuild.

The fragment holds three pieces of state: courseId, castScore and anchorScore. onCreate fills them from the arguments through loadArguments. setAssessData can overwrite them later, and submitAssess overwrites the two scores just before it calls rateCourse. Nothing writes them to a Bundle, so they live only as long as the fragment instance does.

Because of that, onCreate after a recreation reads only the original arguments. Take a course that has not been rated. newInstance gets 0 and 0, the user rates 4 and 5, rateCourse succeeds, and onSubmitSuccess calls updateViewState(false). The bars then show 4 and 5 read-only and the button reads "已提交". If the activity is now recreated, loadArguments gives castScore 0 and anchorScore 0 again. initViews then calls updateViewState(true), which clears the bars, makes them editable, enables the purple "提交" button, and lets the user send a second rating. The same thing happens to scores that arrived through setAssessData: the arguments win on recreation, so a stale state comes back.

There is a second, smaller gap. updateViewState(true) always resets both bars to 0. initViews runs on every onCreateView, so the stars a user has picked but not sent are lost whenever the view is rebuilt. This happens on rotation, and probably also when a paging container drops the fragment's view while the fragment lives on. That can be likely here, since the fragment is one page among the course play fragments.

The third problem is in submitAssess. It assigns castScore and anchorScore before the request, and its comment says this is so that onSubmitSuccess can show the new scores. If the request fails, the bars stay editable, but the fields now hold scores the server never accepted. Once the state is saved, those values would be restored as if they had been submitted. So saving state without fixing this would turn a harmless quirk into a real bug. I keep the scores in locals, pass them to rateCourse, and give them to onSubmitSuccess, which stores them in the fields only when the request succeeds. The comment above that code has to be rewritten, because its reasoning no longer holds.

For saving, I override onSaveInstanceState and write courseId, castScore, anchorScore and the two unsent star values. In onCreate, after loadArguments, I read the saved values back when savedInstanceState is not null. I use the getters that take a default and pass the value loaded from the arguments as that default, so a Bundle without a key keeps today's behaviour. I keep loadArguments as it is. It still explains why a missing argument reads as "not assessed", and the restore layers on top of it.

An alternative the code suggests is to update the arguments Bundle itself, through getArguments().putFloat, whenever the scores change. That would survive recreation too. But it mixes what the caller passed with what the user did, and the activity does not read the arguments when it reuses the fragment. I would rather not change the meaning of the arguments. Saved instance state is the place made for this kind of state.

The unsent stars need care. They should be recorded only while the bars are editable, that is, when courseRating.isIndicator() is false. Otherwise the read-only scores shown after submitting would be recorded as stars the user is still choosing. A small helper records them while a view exists and the bars are editable. onSaveInstanceState calls it, and so does onDestroyView, so a view rebuilt without a new fragment also keeps the stars. initViews calls updateViewState as before. Then, only if the bars came out editable, it puts the recorded values back. When the state is "submitted", the recorded values are ignored.

The recorded stars also have to be cleared at the right moments. setAssessData can bring in a different course, and the old stars must not show up there, so it sets both to 0. onSubmitSuccess sets them to 0 as well, because they are now stored as the real scores. I set the fields and clear the stars before calling updateViewState(false), so what the read-only bars show matches the new fields. The comment on setAssessData, which says it needs onCreateView to have run first, stays true, because it still calls updateViewState directly.

Here is how an example runs with the new code. Arguments give 0 and 0, the user submits 4 and 5, and the request succeeds. onSubmitSuccess stores castScore 4 and anchorScore 5. On rotation they are saved and restored over the argument zeros, so initViews calls updateViewState(false) and shows 4 and 5 read-only beside the grey "已提交" button. In a second example, the user picks 3 course stars and rotates before submitting. The helper records 3 and 0, the restored scores are still 0 and 0, the bars are editable, and the course bar is set back to 3. If the user submits 3 and 2 and the request fails, castScore and anchorScore stay 0. The bars stay editable with 3 and 2, and a later save records those as stars the user is still choosing, not as submitted scores.

Some things stay as they are. The order of the validation messages is unchanged, with the lecturer message first when both bars are empty. rateCourse receives the same three values as before. The colours, texts and enabled state come from updateViewState exactly as before. The only visible differences are the ones asked for: state survives a rebuild, and a failed submission no longer marks the scores as saved. Callers still build the fragment with newInstance and three values, and when the activity reuses an existing instance it gets the same object with the same methods.

A test should recreate the fragment after a successful submission and check that both bars are indicators holding the submitted values and that the button is disabled. It should recreate before submission and check that the partly picked stars come back. It should make rateCourse fail and check that castScore and anchorScore are still at or below zero, so a later recreation still shows editable bars. Finally, it should call setAssessData after picking stars and check that a rebuilt view shows zeros, not the old stars.

@@ -40,6 +40,19 @@
   private MaterialRatingBar authorRating;
   private SuperTextView2 submitButton;
 
+  private static final String STATE_COURSE_ID = "state_course_id";
+  private static final String STATE_CAST_SCORE = "state_cast_score";
+  private static final String STATE_ANCHOR_SCORE = "state_anchor_score";
+  private static final String STATE_DRAFT_COURSE = "state_draft_course";
+  private static final String STATE_DRAFT_AUTHOR = "state_draft_author";
+
+  /**
+   * Stars picked on the editable bars but not submitted yet, kept across view and fragment
+   * recreation.
+   */
+  private float draftCourseRating;
+  private float draftAuthorRating;
+
   public PlayAssessFragment() {
   }
 
@@ -61,6 +74,8 @@
     this.courseId = courseId;
     this.castScore = castScore;
     this.anchorScore = anchorScore;
+    draftCourseRating = 0;
+    draftAuthorRating = 0;
     updateViewState(this.castScore <= 0 || this.anchorScore <= 0);
   }
 
@@ -68,6 +83,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadArguments();
+    if (savedInstanceState != null) {
+      // Saved state wins over the arguments, so scores set later or just submitted survive.
+      courseId = savedInstanceState.getString(STATE_COURSE_ID, courseId);
+      castScore = savedInstanceState.getFloat(STATE_CAST_SCORE, castScore);
+      anchorScore = savedInstanceState.getFloat(STATE_ANCHOR_SCORE, anchorScore);
+      draftCourseRating = savedInstanceState.getFloat(STATE_DRAFT_COURSE, 0);
+      draftAuthorRating = savedInstanceState.getFloat(STATE_DRAFT_AUTHOR, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberDrafts();
+    outState.putString(STATE_COURSE_ID, courseId);
+    outState.putFloat(STATE_CAST_SCORE, castScore);
+    outState.putFloat(STATE_ANCHOR_SCORE, anchorScore);
+    outState.putFloat(STATE_DRAFT_COURSE, draftCourseRating);
+    outState.putFloat(STATE_DRAFT_AUTHOR, draftAuthorRating);
   }
 
   @Override
@@ -79,6 +113,12 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    rememberDrafts();
+    super.onDestroyView();
+  }
+
   private void loadArguments() {
     if (getArguments() != null) {
       courseId = getArguments().getString("arg_course_id");
@@ -94,6 +134,20 @@
     authorRating = (MaterialRatingBar) view.findViewById(R.id.mrb_play_author);
     submitButton.setOnClickListener(this::onSubmitClick);
     updateViewState(castScore <= 0 || anchorScore <= 0);
+    if (!courseRating.isIndicator()) {
+      courseRating.setRating(draftCourseRating);
+      authorRating.setRating(draftAuthorRating);
+    }
+  }
+
+  /**
+   * Records the stars on the bars while they are editable, so a rebuilt view can show them again.
+   */
+  private void rememberDrafts() {
+    if (courseRating != null && !courseRating.isIndicator()) {
+      draftCourseRating = courseRating.getRating();
+      draftAuthorRating = authorRating.getRating();
+    }
   }
 
   private void onSubmitClick(View view) {
@@ -126,19 +180,23 @@
       ToastUtils2.showStyledToastMessage(getContext(), "课程评分不能为空！");
       return;
     }
-    // The fields are updated before the request, so that onSubmitSuccess can show the new scores
-    // read-only. If the request fails, the bars stay editable.
-    castScore = courseRating.getRating();
-    anchorScore = authorRating.getRating();
-    addSubscription(BroadcastApiProvider.getService(getContext()).rateCourse(courseId,castScore,anchorScore)
+    // The fields are only updated once the request succeeds, so a failed request leaves the bars
+    // editable and never saves unsent scores as submitted.
+    final float courseScore = courseRating.getRating();
+    final float authorScore = authorRating.getRating();
+    addSubscription(BroadcastApiProvider.getService(getContext()).rateCourse(courseId,courseScore,authorScore)
         .compose(RxTransformers.withDefaultErrorHandling(getContext()))
         .subscribe((Action1<BaseResponse>) baseResponse -> {
-          onSubmitSuccess(baseResponse);
+          onSubmitSuccess(baseResponse, courseScore, authorScore);
         }));
   }
 
-  private void onSubmitSuccess(BaseResponse baseResponse) {
+  private void onSubmitSuccess(BaseResponse baseResponse, float courseScore, float authorScore) {
     ToastUtils2.showStyledToastMessage(getContext(), "提交成功！");
+    castScore = courseScore;
+    anchorScore = authorScore;
+    draftCourseRating = 0;
+    draftAuthorRating = 0;
     updateViewState(false);
   }
 }
